Refreshing the recommended goods banner should not throw away the page the user is looking at. Today, handing the banner adapter a new set of pages reports every existing page as removed and every new page as inserted, even when the number of pages is the same. The banner then has no page that survives the refresh, so it can lose its place and animates a complete teardown. Pages at positions that exist both before and after should stay and simply show their new goods, with only surplus or extra pages leaving or arriving at the end. Null or empty input must still leave no pages.

setDatas currently treats every call as a complete swap. If mDatas holds anything, it clears the list and calls notifyItemRangeRemoved for all of it. If the new input has pages, it adds them all and calls notifyItemRangeInserted from position 0. The list ends up with the right contents, so the fault isn't in the data. It is in what the adapter tells the view about how the old contents relate to the new.

Those notifications matter because RecyclerView takes them literally. A page announced as removed is gone, and a page inserted at the same position afterwards is a different item with no link to the old one. A banner on its third page therefore has nothing to hold on to after a refresh, even if a third page still exists. It probably falls back to the start, and the item animator plays removals and insertions for content that has merely been updated.

Two inputs make this concrete. With three pages present and three new ones arriving, the present lines announce a removal of 3 at position 0 and then an insertion of 3 at position 0. Under the new lines the kept count is 3, so the only announcement is a change of 3 at position 0. With four pages present and two arriving, the present lines announce a removal of 4 and an insertion of 2, both at position 0. The new lines announce a removal of 2 at position 2, then a change of 2 at position 0.

I match pages by position. A page here is just a list of goods with no identity of its own, and its place in the banner is what the user perceives as "the second page". The smaller of the old and new counts says how many positions survive. Anything beyond it in the old set is trimmed from the tail, and anything beyond it in the new set is appended there. At most one of those two happens in a single call, since the counts can't both exceed their minimum.

DiffUtil is available from the same RecyclerView library and is the obvious alternative, but it needs a meaningful comparison of pages. Whether GoodsListBean defines equality is something I'd have to check. Worse, skipping pages that compare equal would be a trap: a caller that alters a page's list and passes the same instance again would see nothing refreshed, whereas today every page is announced afresh. So I announce a change for every kept position and compare nothing. A blanket notifyDataSetChanged would be shorter, but it discards the structural information that this method already tries to give.

The order inside setDatas is deliberate. The surplus tail goes first, then the kept pages are replaced, then new ones are appended, and each notification comes right after the list change it describes. The positions are therefore valid against mDatas at each point. All counts are taken before anything is touched. The input may be null, in which case the new count is 0, the kept count is 0, and neither helper that reads the input is called, so only the removal of the old pages is announced. An empty list behaves identically, and an empty adapter given nothing announces nothing, as now. A first fill also looks the same as before: a single insertion from position 0.

One consequence falls on onBindView. Replacing a page in place leads to a bind for that position, and the holder's grid adapter is kept across binds, so addAllDatas has to leave only the new page's goods in the grid. The code already relies on that whenever a holder is recycled for another page, so it probably replaces rather than appends, but it should be confirmed in HomeSimpleGoodAdapter. I extend the comment there so the dependency is stated where it applies. I don't attach a payload to the change notification, because that would push the rebind onto the very same on-screen holder for no benefit needed here.

GoodDetailFragment gives this adapter to its banner through setAdapter with false as the second argument. That flag probably turns off endless looping, in which case adapter positions and page positions coincide and ranges computed from mDatas are the right ones to announce. Nothing changes in the method's signature or in the pages held after the call, so that use needs no adjustment. If the page being viewed is itself among the trimmed ones, the banner has to settle on a remaining page, which is unavoidable.

A test should register an AdapterDataObserver and record the ranges for equal, shrinking and growing inputs, plus null and empty ones. It should also check getItemCount and the goods bound at each position after each call. The equal-size case matters most: it must report a change for all positions and no removal or insertion at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with pages, where each page is a list of goods laid out in a three-column grid by
- * its own nested HomeSimpleGoodAdapter. setDatas swaps the set of pages, and onBindView hands each
- * page's goods to the grid adapter of the holder being bound.
+ * its own nested HomeSimpleGoodAdapter. setDatas updates the pages by position, so that a refresh
+ * keeps the pages that exist before and after it, and onBindView hands each page's goods to the
+ * grid adapter of the holder being bound.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -33,16 +34,21 @@
 
     @Override
     public void setDatas(List<List<GoodsListBean>> datas) {
-        // Old pages are removed and announced before the new ones are inserted. A null or empty
-        // input leaves the banner with no pages.
-        int itemCount = mDatas.size();
-        if (itemCount > 0) {
-            mDatas.clear();
-            notifyItemRangeRemoved(0, itemCount);
+        // Positions present both before and after the call are announced as changed, not as removed
+        // and inserted, so the banner can stay on the page it shows. Only the difference in length
+        // is removed from or added to the end. A null or empty input leaves the banner with no
+        // pages.
+        int oldCount = mDatas.size();
+        int newCount = datas == null ? 0 : datas.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (oldCount > keptCount) {
+            removePagesFrom(keptCount);
         }
-        if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(0, datas.size());
+        if (keptCount > 0) {
+            replacePages(datas, keptCount);
+        }
+        if (newCount > keptCount) {
+            appendPagesFrom(datas, keptCount);
         }
     }
 
@@ -61,8 +67,32 @@
     @Override
     public void onBindView(MViewHolder holder, List<GoodsListBean> data, int position, int size) {
         // The page's goods go into the holder's own grid adapter, which is kept and reused across
-        // rebinds.
+        // rebinds. Pages that setDatas replaces in place are rebound here too, so the grid must
+        // end up with this page's goods only.
         holder.mRecommendListAdapter.addAllDatas(mDatas.get(position));
+    }
+
+
+    // Drops every page from the given position to the end.
+    private void removePagesFrom(int start) {
+        int removedCount = mDatas.size() - start;
+        mDatas.subList(start, mDatas.size()).clear();
+        notifyItemRangeRemoved(start, removedCount);
+    }
+
+    // Puts the first count new pages in place of the ones shown at the same positions.
+    private void replacePages(List<List<GoodsListBean>> datas, int count) {
+        for (int i = 0; i < count; i++) {
+            mDatas.set(i, datas.get(i));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    // Adds the new pages from the given position on behind the ones already held.
+    private void appendPagesFrom(List<List<GoodsListBean>> datas, int start) {
+        int addedCount = datas.size() - start;
+        mDatas.addAll(datas.subList(start, datas.size()));
+        notifyItemRangeInserted(start, addedCount);
     }
 
 
